Custom orders are paid in instalments, but the order records a payment on the first unpaid instalment whatever number is reported. If the same payment is reported twice, the next instalment is marked paid as well, and the buyer is asked for too little. A payment must land on the instalment carrying its number, and a repeat must change nothing; an unknown number still goes to the next unpaid one. Screens should also be able to read the instalments, how many are paid and how much money is left. Malformed entries in the instalment list should be skipped.

The comment above writeHisInfo2Order says that it records a payment of an instalment by its number, but the body never looks the number up. It asks nextDownPayment for the first entry whose paid flag is false, writes the given number over whatever that entry has, and sets the flag when the amount is above zero. The number is only ever written, never compared. That is harmless while every payment is reported once and in order, and wrong as soon as either assumption fails.

The repeat is the worse case. Take three instalments of 300, 500 and 200, the first numbered "A1" and none paid. Calling writeHisInfo2Order("A1", 300) marks the first one. Calling it again finds the 500 entry as the next unpaid one, stamps "A1" on it and marks it paid too. After that getHasPayMoney gives 800, getSapeNeedPayMoney gives 200 and lastPay answers true, although only 300 has been received. With the number honoured, the second call finds "A1" already settled and leaves it alone: the paid money stays 300, the next amount is 500 and lastPay is false because two instalments are left.

Order matters as well. Suppose two unpaid instalments of 100 and 400 arrive already numbered "B1" and "B2", and a payment of 400 is reported for "B2". Today the first entry gets the number "B2" and becomes paid, so getHasPayMoney gives 100 and getNeedPayOrderNumber answers "B2", the very payment that has just been made. Under the new lookup the 400 entry is the one settled, getHasPayMoney gives 400, and the next payment is "B1" for 100.

I cannot simply demand a match, though. The same method is called with an amount of 0 when a payment starts, and at that moment the number is probably fresh and unknown to the order. So a number that no instalment carries keeps going to the first unpaid one, exactly as now. That covers starting a payment, restarting one under a new number, and a completed payment whose start was never recorded here.

The lookup needs one more decision: what to do if several instalments carry the same number. I prefer an unpaid match and return a paid one only if there is no unpaid match. If the server ever gives one shared number to the whole plan, successive payments still advance through it as they do today. The price is that a repeat cannot be told from a new payment in such a plan, but nothing in the data could tell them apart there.

There is one related assumption I want checked against the server: that a second instalment is not started under the number of a first one that is already paid. If that happened while the second entry had no number of its own, the new code would treat it as a repeat and ignore it. Since each entry has its own number field and getNeedPayOrderNumber answers for the next instalment alone, distinct numbers are probably the rule.

An abandoned number remains a limit. If the first instalment is started as "A1" and then restarted as "A2", the entry holds only "A2". A later report for "A1" matches nothing and falls to the next unpaid instalment, as it does at present. Keeping a history of numbers per instalment would go further, but it would have to decide what two real payments for one instalment mean, and that is not this class's question to answer.

The smallest fix would be a loop over the JSONArray inside writeHisInfo2Order. I do not want that, because the raw array is a good part of the trouble. Every method re-reads the entries through optJSONObject with key strings, the cleaning of an empty or "null" number lives only in getNeedPayOrderNumber, and a lookup would have to repeat it. There is also no decent way to let a screen read the plan without handing out mutable JSON. So I parse the entries once into a small DownPayment class and let all the methods work on a list of those.

The cleaning of the number moves into that class, in setNumber, so it applies both to what the server sends and to what writeHisInfo2Order is given. A missing, empty or "null" number is held as null, and getNeedPayOrderNumber then returns the field directly with the same result as before. In the lookup an instalment without a number never matches, so a call with a null or empty number falls through to the next unpaid entry instead of pairing up with some other unnumbered one.

Parsing up front also settles malformed entries. At present an element of downPayments that is not an object makes optJSONObject return null, and the following optBoolean call throws as soon as the loop reaches it. Such elements are left out while parsing, and positions are counted over the ones that remain, so a screen sees one, two, three without gaps. A missing list gives an empty plan, which matches the empty array the field starts with today.

For screens I add getDownPayments as an unmodifiable list, with each entry offering its position, amount, number and paid state through getters only. Recording stays with the order, so a screen cannot flip a flag by accident. Beside it go getHasPayCount, which answers how many are paid, and getLeftPayMoney, which adds up the unpaid amounts. In the first example, after "A1" is settled, these give 1 and 700.

For an order with no instalments getLeftPayMoney answers totalDue, the same rule that getSapeNeedPayMoney already follows. It does not look at the payment status, so for such an order it means the full price and not a balance; I say so in its comment. With a plan that is fully paid, both answer 0. lastPay becomes the size of the list minus the paid count, compared with one, so it still answers true when nothing is left as well as when one is.

Callers keep what they have. The order details page reads getNeedPayOrderNumber, getHasPayMoney and getSapeNeedPayMoney, and their signatures and results stay the same for a given plan state. writeHisInfo2Order keeps its parameters and its void return. The try block around the JSON writes goes away because plain field assignments have nothing to throw. The parsed JSON is no longer altered by a payment; the field is private, so I expect nobody depends on that, but anything that keeps the original reply object should be checked.

Tests should pin the two examples above with their figures, since they separate the old behaviour from the new. Beyond that I would cover a start with amount 0, which sets the number and leaves the instalment unpaid, followed by completion under that number; an unknown number going to the first unpaid entry; a shared number advancing through the plan; a null number; a list containing a non-object element; and an order with no instalments, where both the next amount and the money left equal totalDue.

@@ -26,6 +26,63 @@
 public class OrderResponseItem {
 
 	public static final int role_buyer = 1;
+
+	/**
+	 * One instalment of a custom order. Screens read it; only the order records a payment on it.
+	 */
+	public static class DownPayment {
+
+		private final int position;
+		private final double amount;
+		private String number;
+		private boolean paid;
+
+		private DownPayment(int position, JSONObject o) {
+			this.position = position;
+			this.amount = o.optDouble("amount", 0);
+			this.paid = o.optBoolean("paid");
+			setNumber(o.optString("number"));
+		}
+
+		/**
+		 * The instalments of a list, in its order; entries that are no objects are left out.
+		 */
+		static List<DownPayment> getDownPayments(JSONArray array) {
+			List<DownPayment> found = new ArrayList<DownPayment>();
+			for (int i = 0; array != null && i < array.length(); i++) {
+				JSONObject o = array.optJSONObject(i);
+				if (o != null)
+					found.add(new DownPayment(found.size() + 1, o));
+			}
+			return found;
+		}
+
+		/**
+		 * Its place in the order's instalments, from 1.
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		public double getAmount() {
+			return amount;
+		}
+
+		/**
+		 * The number it is paid under; null when it has none yet.
+		 */
+		public String getNumber() {
+			return number;
+		}
+
+		public boolean isPaid() {
+			return paid;
+		}
+
+		private void setNumber(String number) {
+			this.number = number == null || number.isEmpty() || "null".equals(number) ? null : number;
+		}
+	}
 
 	public String orderSerialNumber;
 	public String invoiceNumber;
@@ -55,8 +112,8 @@
 	private String byProducts;
 	private String byBooths;
 	private OrderDirectory directory;
-	/** The instalments of a custom order: {amount, number, paid}, in the order they are paid. */
-	private JSONArray downPayments = new JSONArray();
+	/** The instalments of a custom order, in the order they are due; empty when it has none. */
+	private List<DownPayment> downPayments = new ArrayList<DownPayment>();
 
 	/**
 	 * The orders of a list reply; none when the text is no such list.
@@ -101,8 +158,7 @@
 		item.byProducts = o.optString("byProducts");
 		item.byBooths = o.optString("byBooths");
 		item.directory = OrderDirectory.getOrderDirectory(o.optJSONObject("directory"));
-		if (o.optJSONArray("downPayments") != null)
-			item.downPayments = o.optJSONArray("downPayments");
+		item.downPayments = DownPayment.getDownPayments(o.optJSONArray("downPayments"));
 		JSONObject sellers = o.optJSONObject("sellers");
 		for (Iterator<String> keys = sellers == null ? null : sellers.keys(); keys != null && keys.hasNext();) {
 			String pid = keys.next();
@@ -163,6 +219,13 @@
 			return false;
 		String id = user.getImageId() != null ? user.getImageId() : user.getUserId();
 		return ratedUsers.contains(id);
+	}
+
+	/**
+	 * The instalments of the order, to read only; empty when it is paid at once.
+	 */
+	public List<DownPayment> getDownPayments() {
+		return Collections.unmodifiableList(downPayments);
 	}
 
 	public List<SuyunSingleAddressInfo> getAddresses() {
@@ -256,19 +319,58 @@
 		return hasRate;
 	}
 
-	private JSONObject nextDownPayment() {
-		for (int i = 0; i < downPayments.length(); i++)
-			if (!downPayments.optJSONObject(i).optBoolean("paid"))
-				return downPayments.optJSONObject(i);
+	private DownPayment nextDownPayment() {
+		for (DownPayment dp : downPayments)
+			if (!dp.paid)
+				return dp;
 		return null;
+	}
+
+	/**
+	 * The instalment with the number, an unpaid one before a paid one; null when none has it.
+	 */
+	private DownPayment getDownPaymentByNumber(String number) {
+		DownPayment settled = null;
+		for (DownPayment dp : downPayments) {
+			if (dp.number == null || !dp.number.equals(number))
+				continue;
+			if (!dp.paid)
+				return dp;
+			settled = dp;
+		}
+		return settled;
 	}
 
 	public double getHasPayMoney() {
 		double paid = 0;
-		for (int i = 0; i < downPayments.length(); i++)
-			if (downPayments.optJSONObject(i).optBoolean("paid"))
-				paid += downPayments.optJSONObject(i).optDouble("amount", 0);
+		for (DownPayment dp : downPayments)
+			if (dp.paid)
+				paid += dp.amount;
 		return paid;
+	}
+
+	/**
+	 * How many instalments are paid.
+	 */
+	public int getHasPayCount() {
+		int count = 0;
+		for (DownPayment dp : downPayments)
+			if (dp.paid)
+				count++;
+		return count;
+	}
+
+	/**
+	 * The sum of the unpaid instalments; the order's total, paid or not, when it has none.
+	 */
+	public double getLeftPayMoney() {
+		if (downPayments.isEmpty())
+			return totalDue;
+		double left = 0;
+		for (DownPayment dp : downPayments)
+			if (!dp.paid)
+				left += dp.amount;
+		return left;
 	}
 
 	public boolean payNone() {
@@ -286,44 +388,40 @@
 	 * The next payment settles the order.
 	 */
 	public boolean lastPay() {
-		int left = 0;
-		for (int i = 0; i < downPayments.length(); i++)
-			if (!downPayments.optJSONObject(i).optBoolean("paid"))
-				left++;
-		return left <= 1;
+		return downPayments.size() - getHasPayCount() <= 1;
 	}
 
 	/**
 	 * The number of the next instalment when it has one and is unpaid; else null.
 	 */
 	public String getNeedPayOrderNumber() {
-		JSONObject next = nextDownPayment();
-		String number = next == null ? "" : next.optString("number");
-		return number.isEmpty() || "null".equals(number) ? null : number;
+		DownPayment next = nextDownPayment();
+		return next == null ? null : next.number;
 	}
 
 	/**
 	 * The amount of the next instalment; the order's total when it has none.
 	 */
 	public double getSapeNeedPayMoney() {
-		JSONObject next = nextDownPayment();
+		DownPayment next = nextDownPayment();
 		if (next != null)
-			return next.optDouble("amount", 0);
-		return downPayments.length() == 0 ? totalDue : 0;
+			return next.amount;
+		return downPayments.isEmpty() ? totalDue : 0;
 	}
 
 	/**
 	 * Records a payment of an instalment by its number: 0 when it starts, its amount once paid.
+	 * A number that no instalment has goes to the next unpaid one; a payment that is already
+	 * recorded changes nothing.
 	 */
 	public void writeHisInfo2Order(String number, double amount) {
-		JSONObject next = nextDownPayment();
-		if (next == null)
+		DownPayment target = getDownPaymentByNumber(number);
+		if (target == null)
+			target = nextDownPayment();
+		if (target == null || target.paid)
 			return;
-		try {
-			next.put("number", number);
-			if (amount > 0)
-				next.put("paid", true);
-		} catch (Exception e) {
-		}
+		target.setNumber(number);
+		if (amount > 0)
+			target.paid = true;
 	}
 }
